A caller that isn't sure whether a named component object already exists in the application module has to pick one path. Finding a missing one fails with a "no object" error. Creating one that already exists clashes. It should be possible to ask for "use the existing one, or create it from this definition if it is missing".

Today a wrapper is either a "create" wrapper or a "find" wrapper, fixed by the constructor. The two-argument constructor sets mObjStat to 1 and leaves mDefFullName null. On the service, doInit then calls am.findComponentObject(mName) and throws NoObjException(101, mName) when nothing comes back. The three-argument constructor sets mObjStat to 0, and doInit always calls am.createComponentObject(mName, mDefFullName). A client that only knows the name and the definition cannot express "find, else create". It would need an extra round trip to learn which case applies.

I keep the existing status codes rather than inventing a new one, because mObjStat travels to the service and a new value would change what both sides must understand. A wrapper with status 1 that also carries a definition name is already representable, since mDefFullName is a serialized field. So the option is a new constructor that takes the definition and a findFirst flag. With findFirst true it sets status 1 and keeps mDefFullName. With false it behaves exactly like the existing create constructor. In doInit, the status 1 branch falls back to am.createComponentObject(mName, mDefFullName) when the lookup returns null and a definition is present. Without a definition it still throws as before. The existing constructors and the findWSComponentObject and new WSComponentObjectImpl calls in the application module wrapper are untouched.

The fallback is limited to mObjStat == 1. A wrapper marked 100 for removal whose component is already gone still reports NoObjException instead of quietly creating something just to remove it. For a find-first wrapper, getDefFullName before initialization returns the supplied definition and getDefName its last part, rather than null. This is the same as for create wrappers. Once mCO is set, they report the real component's definition, which can differ if an existing one was found.

Example: name "Cache", definition "pkg.CacheDef", with no such component on the service. A status 1 wrapper today ends in processWSException with NoObjException(101, "Cache"). The find-first wrapper now creates "Cache" from "pkg.CacheDef" and registers it through setComponentObjectImpl. If "Cache" already exists, both simply bind to it. Tests should pin down these two cases. They should also pin down that a find wrapper without a definition still raises NoObjException.

@@ -43,6 +43,21 @@
     // Status 0 marks a component to be created from mDefFullName rather than one that already
     // exists.
     mObjStat = 0;
+    mId = parent.registerObject(this);
+    afterCreate();
+  }
+
+  /**
+   * With findFirst, looks the component up by name on the service and creates it from
+   * defFullName only if none exists; without it, behaves like the create constructor.
+   */
+  public WSComponentObjectImpl(String name, String defFullName, 
+                           WSApplicationModuleImpl parent, boolean findFirst) {
+    mName = name;
+    mParent = parent;
+    mDefFullName = defFullName;
+    // Status 1 makes doInit look the component up first; mDefFullName is then the fallback.
+    mObjStat = findFirst ? 1 : 0;
     mId = parent.registerObject(this);
     afterCreate();
   }
@@ -109,7 +124,10 @@
         co = am.createComponentObject(mName, mDefFullName);
       } else {
         co = am.findComponentObject(mName);
-        if (co == null) {
+        if (co == null && mObjStat == 1 && mDefFullName != null) {
+          // Find-first wrapper whose component is missing: create it from the definition.
+          co = am.createComponentObject(mName, mDefFullName);
+        } else if (co == null) {
           throw new NoObjException(101, mName);
         } else if (mObjStat == 100) {
           co.remove();
